Loading the super app menu, pick points, cargo tracking, home page or pinned products can throw even though the request succeeded. If the returned data cannot be converted to its UI model, the exception escapes to the caller instead of arriving as an ApiResult. Such conversion errors should be reported through ErrorMapper like other unexpected errors, with the reported result returned. This also applies to data that came with a retry action; the reported result then replaces the retry. Successful conversions, existing failures and the exceptions for wrongly typed caller arguments must stay as they are.

The load methods all share one shape. They run a fetch inside withContext(Dispatchers.IO), get an ApiResult back, and then branch on it. For Success they cast result.data to the response type, hand it to a mapper and wrap the model in a new Success. For RetryResult they do the same and carry result.retry over. Failure and ApiFailure are returned as they are.

The weak point is the cast and the mapper call. Neither stands inside a try, and the KDoc on loadSuperAppMenu says so outright: exceptions from the mapper are not caught. A caller of these methods is handed an ApiResult for every failure that the fetch recognises, yet it still needs its own try for a payload that arrives well and converts badly.

That is at odds with the rest of the class. mapResponse catches exceptions while it reads a body, and when even its fallback fails it ends in ErrorMapper.reportUnexpected(e2). So an odd response body turns into a result, while the same oddity one step later, in the mapper, turns into a thrown exception. A UI caller that branches on the result types has no branch for that.

Take loadHomePage with a Success whose HomePageResponse lacks something that mapHomePage needs, so that mapHomePage throws a NullPointerException. Under the present lines that exception passes straight through loadHomePage and out to whoever invoked the task. Under the new lines the exception is caught, passed to ErrorMapper.reportUnexpected, and the ApiResult which that call returns becomes the return value of loadHomePage.

Now take the ordinary input, a Success whose data is a complete HomePageResponse. Today the method returns Success(model) with the HomePageUiModel that mapHomePage builds. Afterwards it returns a Success around the same kind of model, built by the same mapper call. For a RetryResult with good data, the new RetryResult holds the model and the same result.retry object, as it does now.

I could wrap each mapper call in its own try. There are five load methods with two mapper calls each, so that would mean ten guarded calls, or five try blocks around whole when expressions. The five when expressions differ only in the response type, the model type and the mapper function. A single helper, mapData, states the rule once, and the next load method gets it without anyone having to remember it.

Another option is a try around the body of invoke. I reject that, because it would also swallow the casts of context and argument. Those fail when a caller builds the task with the wrong types, which is a programming error, and the header comment promises that such a ClassCastException escapes. I want to keep that promise, so the guarded region must be no wider than the conversion of result.data.

For that reason mapData first picks the data out of the result and returns a Failure or ApiFailure immediately. Only the cast to the response type and the toUiModel call stand in the try. The wrapping in Success or RetryResult comes after it. The lookup of the mapper itself, such as repository.pickPointMapper or repository.mappers, stays before the call, so a broken repository still throws as it does today.

The cast to the response type belongs inside the guarded region. In loadWelteNix, for example, result.data comes from the fetch task and not from the caller's arguments. If it is not a WelteNixResponse, the present code throws a ClassCastException. Afterwards that is reported as well, since from the caller's side it is the same problem: data came back that cannot be shown. To check this cast at run time the helper needs a reified type parameter, and therefore it has to be inline.

The retry branch needs a decision. If the data of a RetryResult cannot be mapped, there is no model to put into a new RetryResult. Passing the raw response on in place of a UI model would only move the ClassCastException into the caller. So the reported result replaces the whole RetryResult, and the retry action is lost. Nothing useful is given up, because today the caller gets an exception in that case and no retry action either.

I also consider cancellation, because catching Exception around suspending work can swallow it. The mapper functions are probably plain functions that only copy fields, so no cancellation should arise inside the try. The suspending call, withContext, sits before mapData and is not covered by the catch. If a mapper ever becomes a suspend function, this point has to be looked at again.

At each call site I name both type arguments, for instance mapData<PinnedProductsResponse, PinnedProductsUiModel>. The compiler could infer the model type, but the present code declares it on a local variable, and naming it keeps that check: a mapper that starts to return something else still fails to compile here. It also keeps the existing imports of the model types in use. The mapping continues to run outside withContext, in the caller's context.

Two comments become false and have to follow. The KDoc of loadSuperAppMenu must no longer say that mapper exceptions go uncaught, and the header should say what happens to them while repeating that wrongly typed constructor values still throw. No signature, case number or constructor changes. The callers I know of build the task with cases 0, 3, 4, 6, 8 and 11, which probably never reach a load method, so they should notice nothing.

A test should pin down four things for at least one load method. A mapper that throws yields the ApiResult from ErrorMapper.reportUnexpected, both for Success and for RetryResult data. Good data in a RetryResult keeps the identical retry object. A Failure comes back as the same instance, without the mapper function being called. And a context of the wrong type still throws a ClassCastException, which guards against someone later widening the try.

@@ -5,8 +5,9 @@
  * string, a request id or a delay in milliseconds. Fetch methods call a service and pass the
  * retrofit response to mapResponse, which turns the body's status code into Success, RetryResult
  * or Failure. Load methods run a fetch on Dispatchers.IO, then map Success and RetryResult data to
- * UI models and return failures unchanged. Callers must pass values of the types each case casts
- * to, or a ClassCastException escapes.
+ * UI models and return failures unchanged. An exception thrown while mapping that data goes to
+ * ErrorMapper.reportUnexpected, whose result is returned instead. Callers must still pass values
+ * of the types each case casts to, or a ClassCastException escapes.
  */
 package app.remote
 
@@ -148,26 +149,15 @@
 
     /**
      * Calls fetchSuperAppMenu directly rather than through a new task, so it shares this
-     * instance's context and entityId; exceptions from the mapper are not caught.
+     * instance's context and entityId; exceptions from the mapper are reported by mapData and do
+     * not reach the caller.
      */
     private suspend fun loadSuperAppMenu(): ApiResult<*> {
         val repository = context as SuperAppMenuRepository
         val result = withContext(Dispatchers.IO) { fetchSuperAppMenu() }
         val mappers = repository.mappers
-        return when (result) {
-            is Success<*> -> {
-                val model: SuperAppMenuUiModel =
-                    mappers.homeMapper.mapSuperAppMenu(result.data as SuperAppMenuResponse)
-                Success(model)
-            }
-
-            is RetryResult<*> -> {
-                val model: SuperAppMenuUiModel =
-                    mappers.homeMapper.mapSuperAppMenu(result.data as SuperAppMenuResponse)
-                RetryResult(model, result.retry)
-            }
-
-            is Failure, is ApiFailure -> result
+        return mapData<SuperAppMenuResponse, SuperAppMenuUiModel>(result) {
+            mappers.homeMapper.mapSuperAppMenu(it)
         }
     }
 
@@ -204,18 +194,8 @@
             PickPointCallTask(repository, repository, entityId, 1).invoke(this)
         } as ApiResult<*>
         val pickPointMapper = repository.pickPointMapper
-        return when (result) {
-            is Success<*> -> {
-                val list: GetPickPointList = pickPointMapper.mapPickPoints(result.data as PickPointListResponse)
-                Success(list)
-            }
-
-            is RetryResult<*> -> {
-                val list: GetPickPointList = pickPointMapper.mapPickPoints(result.data as PickPointListResponse)
-                RetryResult(list, result.retry)
-            }
-
-            is Failure, is ApiFailure -> result
+        return mapData<PickPointListResponse, GetPickPointList>(result) {
+            pickPointMapper.mapPickPoints(it)
         }
     }
 
@@ -240,18 +220,8 @@
             // converted by the mapper.
             ServiceCallTask(repository, repository, entityId, trackingCode, 10).invoke(this)
         } as ApiResult<*>
-        return when (result) {
-            is Success<*> -> {
-                val model: WelteNixUiModel = CargoTrackingMapper.toUiModel(result.data as WelteNixResponse)
-                Success(model)
-            }
-
-            is RetryResult<*> -> {
-                val model: WelteNixUiModel = CargoTrackingMapper.toUiModel(result.data as WelteNixResponse)
-                RetryResult(model, result.retry)
-            }
-
-            is Failure, is ApiFailure -> result
+        return mapData<WelteNixResponse, WelteNixUiModel>(result) {
+            CargoTrackingMapper.toUiModel(it)
         }
     }
 
@@ -288,18 +258,8 @@
             ServiceCallTask(repository, repository, entityId, query, 14).invoke(this)
         } as ApiResult<*>
         val mappers = repository.mappers
-        return when (result) {
-            is Success<*> -> {
-                val model: HomePageUiModel = mappers.homeMapper.mapHomePage(result.data as HomePageResponse)
-                Success(model)
-            }
-
-            is RetryResult<*> -> {
-                val model: HomePageUiModel = mappers.homeMapper.mapHomePage(result.data as HomePageResponse)
-                RetryResult(model, result.retry)
-            }
-
-            is Failure, is ApiFailure -> result
+        return mapData<HomePageResponse, HomePageUiModel>(result) {
+            mappers.homeMapper.mapHomePage(it)
         }
     }
 
@@ -328,20 +288,8 @@
             ServiceCallTask(repository, repository, pinnedItems, entityId).invoke(this)
         } as ApiResult<*>
         val mappers = repository.mappers
-        return when (result) {
-            is Success<*> -> {
-                val model: PinnedProductsUiModel =
-                    mappers.pinnedProductsMapper.mapPinnedProducts(result.data as PinnedProductsResponse)
-                Success(model)
-            }
-
-            is RetryResult<*> -> {
-                val model: PinnedProductsUiModel =
-                    mappers.pinnedProductsMapper.mapPinnedProducts(result.data as PinnedProductsResponse)
-                RetryResult(model, result.retry)
-            }
-
-            is Failure, is ApiFailure -> result
+        return mapData<PinnedProductsResponse, PinnedProductsUiModel>(result) {
+            mappers.pinnedProductsMapper.mapPinnedProducts(it)
         }
     }
 
@@ -401,5 +349,32 @@
                 }
             }
         }
+
+        /**
+         * Converts the data of a Success or RetryResult to a UI model; a RetryResult keeps its
+         * retry action, and a Failure or ApiFailure is returned as the same object.
+         */
+        private inline fun <reified T : Any, M : Any> mapData(
+            result: ApiResult<*>,
+            toUiModel: (T) -> M,
+        ): ApiResult<*> {
+            val data = when (result) {
+                is Success<*> -> result.data
+                is RetryResult<*> -> result.data
+                is Failure, is ApiFailure -> return result
+            }
+            // Only the cast of the response data and its conversion are guarded. Without a model
+            // there is nothing to retry with, so the reported result replaces a RetryResult too.
+            val model = try {
+                toUiModel(data as T)
+            } catch (e: Exception) {
+                return ErrorMapper.reportUnexpected(e)
+            }
+            return if (result is RetryResult<*>) {
+                RetryResult(model, result.retry)
+            } else {
+                Success(model)
+            }
+        }
     }
 }
